The scan reply test is a single long method that mixes two unrelated concerns: how trigger codes and end replies act on the Scan tab, and how repeated scan results merge into one row. If the trigger part fails, the merge rules are never checked. Every reply literal also repeats its "\r\n" line endings by hand, and the "toggle off and timer stopped" pair of assertions is written out twice. The test should read as focused cases with the framing and repeated checks stated once. No existing check may be dropped, and the bytes sent to the activity must not change.

Today the test class has one helper, `receive`. It takes a single string, encodes it as ISO-8859-1, appends the bytes to the packet buffer of a fresh `RfidReader`, calls `main.onDataReceived()` and idles 300 ms. Every caller has to spell out the wire framing itself. The call for two trigger lines is `"$trigger=7\r\n$trigger=3,1\r\n"`, and each end reply carries its own trailing `\r\n`. That line terminator is part of what the reader sends, not part of what the test is about, and writing it eight times invites a typo. A missing `\r\n` on one line would probably leave the parser waiting for more data, and the test would then fail somewhere later for a confusing reason.

I want `receive` to take the reply as separate lines and add the terminator itself. With a varargs `String... lines` signature, the helper appends each line followed by `"\r\n"` and then encodes the whole reply once. Take the example `receive(main, "$trigger=7", "$trigger=3,1")`. It builds `"$trigger=7\r\n$trigger=3,1\r\n"`, which is exactly the string the present call passes. So both trigger lines still arrive in one reply, and the check that only one "sc.start" goes out still means what its comment says. For `receive(main, "end=-1,sc.start")` the bytes are `"end=-1,sc.start\r\n"`, again identical to today. I keep one append to the packet buffer and one `onDataReceived` per call, because the two-lines-in-one-reply case depends on that. A helper that sent each line separately would quietly weaken that check.

The second repetition is the stop check. After the -1 end of sc.start, and again after the -1 end of the inventory, the test asserts that the toggle is unchecked and that `ElapsedTimer.isRunning()` is false. A small `assertStopped(ToggleButton)` states that pair once. I deliberately do not use it for the refused inventory. There the barcode scan is still running, so only `assertFalse(rfid.isChecked())` holds and the timer may well be running. Folding that spot into `assertStopped` would add a wrong assertion, so that check stays a bare toggle check.

The refused click does `rfid.performClick()` followed by `Host.idle(300)`. That mirrors what `receive` does for replies: act, then give the app time. A `click(ToggleButton)` helper keeps the two together. It also means a future click check cannot forget the idle and then assert before the app has reacted.

The larger awkwardness is that the merge rules sit at the tail of the trigger test, after `ScanTab.idleUntil(...)` waits for the second "s". They share nothing with the trigger flow except an activity whose scan tab is open. They call `InventoryFragment.clearScanData()` first, so they do not depend on any earlier row. I move them into their own test, `repeatedResultsMergeIntoOneRow`. That test obtains an activity with `Flows.connected().get()`, opens the tab with `ScanTab.open(main)` as the first test does, and then runs the same three `addScanResult` calls and the same five assertions. The first test keeps its name, which already describes only the trigger and end-reply part. The merge checks then run even when a trigger assertion fails, and each failure points at one rule.

I considered splitting the trigger test further, for example into a separate test for the "other tab" case. Those steps are a sequence, though: the sc.start count, the refused inventory and the second "s" all build on the state left by the step before. Cutting them apart would mean rebuilding that state in each test, which adds setup rather than removing duplication. The merge block has no such dependency, so that is the only split I make.

There are a few edge cases. `receive` with no lines would send an empty reply. Nothing calls it that way, and the helper would still behave sensibly. The new test does not set `Flows.reader.barcode = null`. That field probably only matters when a barcode scan is triggered, which the merge checks never do, so I leave it in the trigger test where it belongs. The merge assertions depend on `ScanTab.row(main, 0)` reading the list on the open Scan tab. That is why the new test opens the tab first, matching the state the rows were read in before.

The header comment says the file checks that repeated results merge and that `receive` idles after each reply. I rewrite it to say that a second test covers the merge and that `receive` ends every line with `"\r\n"` and sends them as one reply. The other comments stay true as they stand. The remark that two trigger lines came in one reply is still accurate, and the comments on end replies and merging are unchanged in meaning.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse from the original method still runs, either in the trigger test or in the merge test. `assertStopped` expands to exactly the two assertions it replaces. The merge test pins down the same facts: one row, title "RFID", count 2, sub-type "-58" and extra "3" from the later report, and no row for `",z=EAN-13"`.

@@ -1,7 +1,8 @@
 /*
  * Sends trigger codes and end replies straight to MainActivity. It checks that they act only on
- * the Scan tab and only on the matching kind of scan, and that repeated results merge into one
- * row. receive idles 300 ms after each reply so the app can act before the next assertion.
+ * the Scan tab and only on the matching kind of scan. A second test checks that repeated results
+ * merge into one row. receive ends each line it is given with "\r\n", sends them as one reply and
+ * idles 300 ms after it so the app can act before the next assertion.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -24,11 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanReplyRulesTest {
 
-    private static void receive(MainActivity main, String data) {
-        byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+    private static void receive(MainActivity main, String... lines) {
+        StringBuilder data = new StringBuilder();
+        for (String line : lines) {
+            data.append(line).append("\r\n");
+        }
+        byte[] bytes = data.toString().getBytes(StandardCharsets.ISO_8859_1);
         new RfidReader().getPacketBuffer().append(bytes, bytes.length);
         main.onDataReceived();
         Host.idle(300);
+    }
+
+    private static void click(ToggleButton toggle) {
+        toggle.performClick();
+        Host.idle(300);
+    }
+
+    private static void assertStopped(ToggleButton toggle) {
+        assertFalse(toggle.isChecked());
+        assertFalse(ElapsedTimer.isRunning());
     }
 
     @Test
@@ -37,37 +52,39 @@
         ToggleButton rfid = main.findViewById(R.id.toggleButton_scan_rfid);
         ToggleButton barcode = main.findViewById(R.id.toggleButton_scan_barcode);
         Flows.reader.barcode = null;
-        receive(main, "$trigger=3\r\n");
+        receive(main, "$trigger=3");
         // The trigger arrives while another tab shows, so no barcode scan is asked for.
         assertEquals(0, ScanTab.sent("sc.start"));
 
         ScanTab.open(main);
-        receive(main, "$trigger=7\r\n$trigger=3,1\r\n");
+        receive(main, "$trigger=7", "$trigger=3,1");
         assertTrue(barcode.isChecked());
         // Two trigger lines came in one reply, yet only one "sc.start" was sent.
         assertEquals(1, ScanTab.sent("sc.start"));
         // An inventory is refused from the toggle too while the barcode scan runs.
-        rfid.performClick();
-        Host.idle(300);
+        click(rfid);
         assertFalse(rfid.isChecked());
-        receive(main, "end=0,sc.stop\r\n");
+        receive(main, "end=0,sc.stop");
         // An end reply with 0 for sc.stop leaves the scan running. The -1 end of sc.start ends it,
         // stops the elapsed timer and sends no "s".
         assertTrue(barcode.isChecked());
-        receive(main, "end=-1,sc.start\r\n");
-        assertFalse(barcode.isChecked());
-        assertFalse(ElapsedTimer.isRunning());
+        receive(main, "end=-1,sc.start");
+        assertStopped(barcode);
         assertEquals(0, ScanTab.sent("s"));
-        receive(main, "$trigger=2\r\n$trigger=1\r\n");
+        receive(main, "$trigger=2", "$trigger=1");
         assertTrue(rfid.isChecked());
         // The -1 end of the inventory clears its toggle and timer, and the app sends "s" for it.
-        receive(main, "end=-1,i\r\n");
-        assertFalse(rfid.isChecked());
-        assertFalse(ElapsedTimer.isRunning());
+        receive(main, "end=-1,i");
+        assertStopped(rfid);
         assertTrue(ScanTab.sent("s") > 0);
         // The reader's own end of the run it stopped asks for a second stop.
         ScanTab.idleUntil(() -> ScanTab.sent("s") == 2);
+    }
 
+    @Test
+    public void repeatedResultsMergeIntoOneRow() {
+        MainActivity main = Flows.connected().get();
+        ScanTab.open(main);
         // Repeats of one result are merged: the count rises and the last report's fields stay.
         InventoryFragment.clearScanData();
         InventoryFragment.addScanResult("3000E200,t=-61,s=2");
